The task codes are laid out in bands for object steps, comparison and estimation, but only comments say so. Code holding a task's type must repeat the numeric limits itself, and cannot single out the steps that drop an object without its own list. Let callers ask, for any code, whether it is an object step, a comparison or an estimation, and whether it drops a schema object. OTHER and GROUP belong to no band. Numbers not yet assigned inside a band should count as that band. Existing codes, their values and the set of int fields must stay as they are.

The interface is a flat list of int constants, and the structure that gives those numbers meaning lives only in prose. The opening comment says that create and drop steps run from 1 to 44, that comparison tasks start at 200 and that estimation tasks start at 300. Nothing in the code expresses this, so a caller who has a value from getTaskType and wants to know what sort of task it is must copy the limits out of the comment.

Copying the limits is easy to get wrong. The comment gives a start for the comparison band and a start for the estimation band, and the natural first attempt is a test for type at or above 200. That test accepts COMPARE_DATA at 200 as intended, but it also accepts ESTIMATE_SCHEMA at 300. A test against the last known code, 222, has the opposite fault, because it goes stale as soon as a comparison with the next number is introduced.

The comments themselves also blur where a band begins. The description of the comparison codes sits beneath COMPARE_DATA, so as Javadoc it attaches to COMPARE_SCHEMA, and the estimation description likewise hangs on ESTIMATE_SEQUENCE and not on ESTIMATE_SCHEMA. If I am going to make the bands something the code can answer for, the text that defines each one belongs on its first constant. I move both and state in each how far the band is reserved.

The obvious place for the limits would be more int constants on the interface, such as a first and last number per band. I decide against that. Such a constant would share its value with a real code: a comparison start would be 200, exactly like COMPARE_DATA. BaseTask takes TaskType.class into a local variable, and it probably goes through the fields to turn a number into a name. If so, two fields with the same value would make that name depend on field order. How BaseTask uses the class still has to be checked, but a design that leaves the fields alone is safe either way.

So the questions go into a nested class, Kind, with a private constructor and static methods. A nested class is not a field, and its single private limit belongs to Kind and not to TaskType. Static methods directly on the interface would read slightly shorter, but they require Java 8 as the source level, and I have no reason to impose that here. Classes that implement the interface, if there are any, gain no method to provide.

For the bands I use half-open ranges anchored on the existing constants. An object step is anything from ANALYZE_TABLE up to but excluding COMPARE_DATA, a comparison is anything from COMPARE_DATA up to but excluding ESTIMATE_SCHEMA, and an estimation runs from ESTIMATE_SCHEMA to below 400. Only the last limit needs a number of its own, because no later band exists to provide it. I choose 400 to give estimation the same hundred numbers that comparison has between its start and the next band.

This means an unassigned number counts as its band. The value 223 is a comparison even though the last documented comparison code is 222, and 45 is an object step. I prefer this to listing every constant, because a new code placed in the right band is then classified without anyone touching the range tests. The price is that these methods say which band a number falls in, not that a constant exists for it, so the comments speak of reserved ranges.

Dropping is different, because no range describes it. The numbers look as if parity might help: DROP_FUNCTION is 43 and CREATE_FUNCTION is 44. But ANALYZE_TABLE is 1, which is odd and drops nothing, so any arithmetic rule would be an accident waiting to fail. A switch over the DROP constants by name is longer but says exactly what it means. The default branch answers false, so a future drop code does have to be added there, and that is the one maintenance duty this design creates.

I keep isDrop strictly to steps that remove a schema object. Deleting rows is destructive too, but it leaves the table in place, and folding it in would make the name misleading. I also leave out a matching question for create steps. Adding keys, constraints and privileges sits somewhere near creation without being named so, and I would be guessing at where a caller wants that line drawn.

Some values show the effect. For 43, the present constants only tell a reader who knows the name that it is a function drop; with the new class, isObjectStep and isDrop both return true and isCompare returns false. For 300, a home-made test of at or above 200 says comparison, whereas isCompare returns false because the upper limit is ESTIMATE_SCHEMA, and isEstimate returns true. For 44, isObjectStep is true and isDrop is false.

The two codes outside the bands need no special handling. OTHER is -1 and GROUP is 0, both below ANALYZE_TABLE at 1, so every method returns false for them. TaskGroup and TaskContainer both return TaskType.GROUP, and they keep returning the same 0. No constant changes its value, so classes that have the numbers copied in at compile time stay correct. The limits, by contrast, are evaluated inside Kind and are not copied into its callers.

A test should pin down the edges more than the middles: 0 and 1, 199 and 200, 299 and 300, 399 and 400, with each value in at most one band. It should assert that -1 is in none, that 223 is a comparison, and that every field whose name begins with DROP_ is accepted by isDrop while every other field is refused. That last check, done by reflection over the int fields, would catch a drop code that someone adds without extending the switch.

@@ -4,6 +4,10 @@
  * fields of an interface they are implicitly public, static and final compile-time constants, so
  * callers may switch on them and the values are copied into calling classes at compile time;
  * changing a number means recompiling every class that uses it.
+ *
+ * Each band is a reserved range of numbers, so a new code has to be placed inside the band it
+ * belongs to. The nested class Kind tells which band a code is in; a new DROP code must also be
+ * added to the list in Kind.isDrop.
  */
 package com.norrolix.dts.plugin.support.task;
 
@@ -11,7 +15,8 @@
 {
 	
 	/**
-	 * Code for tasks that fit none of the bands below.
+	 * Code for tasks that fit none of the bands below. Like GROUP, it gets false from every
+	 * method of Kind.
 	 */
 	public final static int OTHER = -1;
 	
@@ -21,7 +26,8 @@
 	public final static int GROUP = 0;
 	/**
 	 * Codes 1 to 44 cover analyzing, dropping and creating schema objects, deleting and copying
-	 * rows, and adding keys, constraints, auto-increment and privileges.
+	 * rows, and adding keys, constraints, auto-increment and privileges. The band is reserved up
+	 * to 199.
 	 */
 	public final static int ANALYZE_TABLE = 1;
 	public final static int CREATE_SCHEMA = 2;
@@ -70,10 +76,10 @@
 	public final static int CREATE_FUNCTION = 44;
 	// COMPARE
 
+	/**
+	 * Comparison codes, from 200 to 222. The band is reserved up to 299.
+	 */
 	public final static int COMPARE_DATA = 200;
-	/**
-	 * Comparison codes, from 200 to 222.
-	 */
 	public final static int COMPARE_SCHEMA = 201;
 	public final static int COMPARE_CONTEXTS = 202;
 	public final static int COMPARE_CONTEXT = 203;
@@ -98,11 +104,11 @@
 
 	// ESTIMATE
 
+	/**
+	 * Estimation codes, from 300 to 318, including SQL and code estimation alongside the object
+	 * kinds. The band is reserved up to 399.
+	 */
 	public final static int ESTIMATE_SCHEMA = 300;
-	/**
-	 * Estimation codes, from 300 to 318, including SQL and code estimation alongside the object
-	 * kinds.
-	 */
 	public final static int ESTIMATE_SEQUENCE = 301;
 	public final static int ESTIMATE_DIRECTORY = 302;
 	public final static int ESTIMATE_CONTEXT = 303;
@@ -125,4 +131,71 @@
 	public final static int ESTIMATE_CODE = 317;
 	
 	public final static int ESTIMATE_FUNCTION = 318;
+
+	/**
+	 * Tells which band a task code belongs to. Numbers not yet assigned count as the band they
+	 * lie in. This is a nested class so that the task codes stay the only fields of TaskType.
+	 */
+	public final static class Kind
+	{
+		// first number past the estimation band
+		private final static int ESTIMATE_END = 400;
+
+		private Kind()
+		{
+		}
+
+		/**
+		 * True for the steps that work on schema objects and their rows, from 1 to 199.
+		 */
+		public static boolean isObjectStep(int type)
+		{
+			return type >= ANALYZE_TABLE && type < COMPARE_DATA;
+		}
+
+		/**
+		 * True for the object steps that drop a schema object. Deleting rows is not a drop.
+		 */
+		public static boolean isDrop(int type)
+		{
+			switch (type)
+			{
+				case DROP_TABLE:
+				case DROP_VIEW:
+				case DROP_SEQUENCE:
+				case DROP_PROCEDURE:
+				case DROP_PACKAGE:
+				case DROP_SYNONYM:
+				case DROP_CLASS:
+				case DROP_TRIGGER:
+				case DROP_MVIEW:
+				case DROP_TYPE:
+				case DROP_DIRECTORY:
+				case DROP_CONTEXT:
+				case DROP_JOB:
+				case DROP_PROGRAM:
+				case DROP_SCHEDULE:
+				case DROP_FUNCTION:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * True for comparison tasks, from 200 to 299.
+		 */
+		public static boolean isCompare(int type)
+		{
+			return type >= COMPARE_DATA && type < ESTIMATE_SCHEMA;
+		}
+
+		/**
+		 * True for estimation tasks, from 300 to 399.
+		 */
+		public static boolean isEstimate(int type)
+		{
+			return type >= ESTIMATE_SCHEMA && type < ESTIMATE_END;
+		}
+	}
 }
